The common alert dialog can show a message or a custom view, but it cannot show a plain list of choices. Screens that need a small action menu build and wire their own list view and pass it in as custom content. That view does not know which dialog it sits in, so each screen handles taps and dismissal by hand. The builder should accept an array of items, or a string-array resource, with one listener that gets the tapped position. Picking an item should close the dialog. Message and custom view should still take precedence.

Today the builder fills the body of the dialog in one of two ways. If a message is set, it goes into tv_dialog_message. Otherwise, if a content view is set, lly_dialog_content is cleared and that view is added with MATCH_PARENT on both axes. There is no third way. The one common shape the content area cannot take on its own is a simple list of actions to pick from.

The need is concrete. The chat list screen opens a menu with a title of "操作", cancelable set to true, and a list view it built itself, passed through setContentView. That works, but the caller builds the adapter, attaches the click handling and decides when to close the dialog. It cannot easily reach the dialog from inside its list callback while the builder is still being filled in, because the dialog only exists once create() returns. Every other screen that wants a menu has to repeat that wiring.

What I want is the familiar list-dialog contract. The caller passes the labels and a DialogInterface.OnClickListener. On a tap, the listener receives the dialog and the row position as "which". The dialog then closes on its own. Using DialogInterface.OnClickListener rather than a new callback type keeps it consistent with the two button setters, which already use that interface. The position values cannot be confused with the button codes, because BUTTON_POSITIVE and BUTTON_NEGATIVE are negative constants and row positions start at 0.

The builder gets two new fields: the item labels as a CharSequence array and the item listener. Following the pattern of the other setters, there are two overloads. One takes a CharSequence array. The other takes a resource id and resolves it through context.getResources().getTextArray. The int overloads for title, message and buttons go through context.getText, which keeps styling. getTextArray keeps styling for array entries in the same way. An unknown id throws Resources.NotFoundException, just as the existing int overloads do.

For precedence, I keep the order the class already states, message over custom view, and put the list last. In create(), the body branch becomes message, else content view, else items. This respects the existing documentation that the custom view is used only when message is null, and it means no existing caller can see different output. A caller that sets a message or a content view today never sets items, so the third branch is never reached for them. I considered letting items win over a content view, because a list feels more specific. But the class comment and the contentView field comment both describe the current order, and silently demoting a view that a caller explicitly passed would be surprising.

The list itself is built in a small private helper on the builder, next to create(). That keeps create() readable and lets the helper receive the final dialog reference that the click handler needs. The helper creates a ListView on the builder's context and gives it an ArrayAdapter of CharSequence using android.R.layout.simple_list_item_1. It also attaches an AdapterView.OnItemClickListener. The listener forwards the position and then dismisses the dialog.

I copy the item listener into a final local before creating the anonymous class. The button handlers read the builder's positiveListener and negativeListener fields at click time. That means a builder reused and changed after create() could change what an earlier dialog does. For the list, capturing the value at create() time is the safer choice and costs nothing. The labels are already captured by the adapter.

Dismissal differs from the buttons on purpose. The button handlers only forward the click and leave closing to the listener, and callers rely on that: they call dismiss() on the dialog themselves. Changing that would alter what existing callers get, so I leave the buttons alone. For the list, closing after a pick is the expected behaviour of a menu, and it is the main reason the feature is worth having. If a listener calls dismiss() itself before the automatic dismiss, the second call is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing visible. I also dismiss when the listener is null. A list whose taps did nothing and never closed would be a dead end, unlike a label-only button, which at least stays meaningful on screen.

The list goes into lly_dialog_content after removeAllViews, as the custom view does. Its layout params are MATCH_PARENT wide and WRAP_CONTENT tall rather than MATCH_PARENT on both axes. A short menu of two or three rows should not stretch the dialog. The window width is already fixed at 80% of the screen in show(), so the width only has to fill that.

Here is an example. Suppose a builder has setTitle("操作"), setCancelable(true), and items of "置顶" and "删除" with a listener, and no message or content view. With the present lines there is no way to express this at all. The body would keep whatever the inflated layout holds, with tv_dialog_message given null text, and the labels would never appear. With the new lines, the content area holds a two-row list. Tapping "删除" calls the listener with the dialog and which equal to 1, and then the dialog closes. If the same builder also had setMessage("确定?"), the message branch runs first and the list is never built, exactly as a content view would be ignored today.

The edge cases are simple. Calling setItems with a null array clears the list, so create() falls through to the old behaviour. An empty, non-null array still clears the content area and shows an empty list. That follows from the branch testing only for null, and I accept it because the caller asked for a list. Since each create() builds a new ListView, calling create() twice on the same builder does not hit the single-parent problem that a shared content view has. I will note that in the field comment so the difference from contentView is documented.

The imports need AdapterView, ArrayAdapter and ListView from android.widget, which the file already draws on for LinearLayout and TextView. Nothing in the public surface changes for existing callers: no method is renamed or retyped, and the buttons, cancel flag and show() are untouched. The header comment at the top of the file describes what the builder collects and what takes precedence. It has to mention the item list and the full precedence order, or it would become false.

A test should pin down four things. With only items set, the content area's single child is a ListView whose adapter count equals the number of items. Performing a click on row n calls the listener once with which equal to n and leaves the dialog not showing. With a message and items both set, no ListView is created. With a content view and items both set, the content view is the child. A resource-id case should check that the labels come from the string array.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a themed alert dialog from the dialog_alert_common layout. Builder collects a
- * title, a message or custom view, up to two button labels with listeners, and a cancel flag.
- * create() inflates the layout, fills it in, hides any button without a label and returns the
- * dialog. Calling show() on that dialog then sets the window width to 80% of the screen width. The
- * message takes precedence over the custom view.
+ * title, a message, custom view or list of items, up to two button labels with listeners, and a
+ * cancel flag. create() inflates the layout, fills it in, hides any button without a label and
+ * returns the dialog. Calling show() on that dialog then sets the window width to 80% of the screen
+ * width. The message takes precedence over the custom view, and the custom view over the items.
+ * Tapping an item reports its position to the items listener and then dismisses the dialog.
  */
 package com.solvimex.emoa.widget.dialog;
 
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solvimex.emoa.R;
@@ -63,6 +67,12 @@
 		 * cannot be placed in two created dialogs.
 		 */
 		private View contentView;// 自定义的view
+		/**
+		 * Used only when both message and contentView are null. A new ListView is built on every
+		 * create() call, so the same builder can create several dialogs with the same items.
+		 */
+		private CharSequence[] items;// 列表项
+		private DialogInterface.OnClickListener itemsListener;// 列表项监听器
 		private CharSequence positiveText;// 默认按钮名称
 		private CharSequence negativeText;// 按钮二名称
 		private DialogInterface.OnClickListener positiveListener;// 默认按钮监听器 
@@ -126,6 +136,32 @@
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+        
+        /**
+         * 设置列表项
+         * The listener receives the dialog and the tapped row position as "which"; the dialog is
+         * dismissed after the listener returns.
+         * @param items
+         * @param listener
+         * @return
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemsListener = listener;
+            return this;
+        }
+        
+        /**
+         * 设置列表项
+         * @param itemsId string-array resource id
+         * @param listener
+         * @return
+         */
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            this.items = context.getResources().getTextArray(itemsId);
+            this.itemsListener = listener;
             return this;
         }
         
@@ -253,6 +289,10 @@
             }else if(this.contentView != null){
             	((LinearLayout)layout.findViewById(R.id.lly_dialog_content)).removeAllViews();
             	((LinearLayout)layout.findViewById(R.id.lly_dialog_content)).addView(this.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }else if(this.items != null){
+            	// 列表内容
+            	((LinearLayout)layout.findViewById(R.id.lly_dialog_content)).removeAllViews();
+            	((LinearLayout)layout.findViewById(R.id.lly_dialog_content)).addView(createItemsView(dialog), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // The inflated layout becomes the dialog's whole content; title and message were set
             // even when null, which leaves those TextViews with empty text.
@@ -262,5 +302,29 @@
             dialog.setCancelable(this.cancelable);
             return dialog;  
         }
+        
+        /**
+         * 创建列表view
+         * Each row uses the platform's simple_list_item_1 layout. A tap forwards the row position
+         * to the items listener, if any, and then dismisses the dialog.
+         * @param dialog
+         * @return
+         */
+        private ListView createItemsView(final CommonAlertDialog dialog) {
+            final DialogInterface.OnClickListener listener = this.itemsListener;
+            ListView listView = new ListView(context);
+            listView.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, this.items));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            	
+            	@Override
+            	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            		if(listener != null){
+            			listener.onClick(dialog, position);
+            		}
+            		dialog.dismiss();
+            	}
+            });
+            return listView;
+        }
     }
 }
